The like count the UI shows goes wrong at the low end. When a clip arrives with no count text, liking it moves the count to 1 but the count stays hidden, so the viewer's tap seems to have no effect on it. Also, taking back a like on a clip whose count stands at 0 gives -1.

The count should show while the viewer's own like is the only one, including when such a clip is opened already liked, and hide again once that like is withdrawn. A larger count without text must stay hidden, and the count must never drop below zero.

There are two faults here, and both sit in how like() treats a clip with few or no likes. Visibility is decided by updateVisibility, which looks only at whether the text it receives is empty and writes the result straight into visibleFlag. The header comment says the init block does this once from the clip's count text. like() then flips liked and moves pageIndex, but never touches visibleFlag, so whatever was decided at the start stands however far the count has moved.

Take a clip with an empty count text, liked false and a count of 0. Today the flag starts false; like() sets liked to true and the count to 1, and the flag is still false, so likeVisible tells the UI to hide a count that now has something to say. With the new rule the same call ends with likeVisible true and a count of 1. A second call brings liked to false, the count to 0 and likeVisible back to false, which is where the clip started.

The second fault is the arithmetic. The step is 1 or -1 depending on the new state, with no lower limit. If liked is true while the count is 0, which can happen when a loaded count does not yet include the viewer's like, unliking gives -1. Liking again then gives 0, so the clip is liked and claims nobody likes it. Holding the result at zero makes the first call give 0 and the next one 1, which is correct in both states. From 10 the results are the familiar 11 and then 10.

The simplest visibility fix would be to set the flag to true whenever the viewer likes something, but that is too broad. An empty text next to a count of 57 probably means the number is being withheld, and revealing 58 because of a tap would be wrong. Showing any count above zero has the same defect. I therefore let an empty text be overruled in exactly one case: liked is true and the count is 1, meaning the viewer's like is the only one. At 57 with no text, liking gives 58 and the count stays hidden, as it does today.

That rule needs nothing remembered about the starting count, which matters if a controller is built a second time over the same clip view model. The header says the count and the liked flag are that view model's own flows, so they can already read 1 and true while the text is still empty. A rule based on the count having been 0 at construction would hide the number again; one based on the present state shows it. This does mean that a clip which opens liked, with a count of 1 and no text, now shows its count immediately, and I want that spelled out because it differs from today.

like() has no text to pass, so the emptiness of the last one has to be kept. I store it as a Boolean in updateVisibility instead of rereading the clip's text inside like(), because updateVisibility is public and may be given some other text later; the most recent one should keep deciding. Its signature stays the same, and a non-empty text, "0" included, still makes the count visible whatever the like state is. ClipFragment calls like() without arguments, and that keeps working.

The order inside like() deserves care. The visibility has to be worked out after both the flag and the count have moved, since it reads both. Doing it last also means that when the count becomes visible it already holds 1, not the old 0. It happens before the analytics part, which may do nothing when there is no current clip, so the visibility does not depend on a session having one. The reporting itself is unaffected.

One ambiguity remains. If a clip with a withheld number also arrives with a count of 0, it cannot be told apart here from a clip that simply has no likes, and the viewer's first like will show 1. That only reveals the viewer's own action, so I accept it, but it should be checked against how the clip data is filled. The comments that say the flag is set once, that an empty text always hides the count, and that the count always moves by one need to be brought in line.

Tests should pin an empty text at 0 going to visible at 1 and back to hidden at 0, an empty text at 57 staying hidden at 58, and a liked clip at 0 going to 0 and then 1. I would add an already liked clip at 1 with an empty text being visible from the start, and a text of "0" remaining visible through both toggles.

@@ -1,8 +1,10 @@
 /*
  * Exposes one clip's like state to the UI. The like count and liked flag are the clip view model's
  * own state flows, and a separate flag says whether the like count should show. The init block
- * sets that flag once from the clip's count text. like() then flips the liked flag, moves the
- * count and calls the session's analytics use case for the current clip.
+ * first sets that flag from the clip's count text. like() then flips the liked flag, moves the
+ * count without letting it drop below zero, works the visibility out again and calls the
+ * session's analytics use case for the current clip. A clip without count text still shows its
+ * count while the viewer's own like is the only one.
  */
 package com.torsano.pager
 
@@ -43,6 +45,9 @@
     private val visibleFlag = MutableStateFlow(false)
     val likeVisible = visibleFlag.asStateFlow()
 
+    // Whether the last count text was non-empty; like() needs it and has no text of its own
+    private var hasCountText = false
+
     private val settings = clipViewModel.clipSession
 
 
@@ -53,20 +58,36 @@
     }
 
     /**
-     * Only emptiness matters here: "0" still makes the count visible, while "" hides it.
+     * Only emptiness of the text matters here: "0" still makes the count visible, while "" hides
+     * it unless the viewer's own like is the only one.
      */
     fun updateVisibility(body: String) {
-        val visible = body.isNotEmpty()
-        visibleFlag.value = visible
+        hasCountText = body.isNotEmpty()
+        refreshVisibility()
     }
 
-    // Toggles the like of this clip, moves its count by one, and reports LIKED_CLIP or UNLIKED_CLIP
+    /**
+     * Without a count text, the count shows only while it is 1 and that one like is the viewer's.
+     * A larger count without text stays hidden, liked or not. The rule reads the present state
+     * only, so it also holds for a clip that was liked before this controller was created.
+     */
+    private fun refreshVisibility() {
+        val onlyOwnLike = liked.value && pageIndex.value.toLong() == 1L
+        visibleFlag.value = hasCountText || onlyOwnLike
+    }
+
+    // Toggles the like of this clip, moves its count by one but never below zero, updates whether
+    // the count shows, and reports LIKED_CLIP or UNLIKED_CLIP
     fun like() {
         val nowLiked = !liked.value
         liked.value = nowLiked
         // The count is changed after the flag flips, so the sign follows the new state: from 10,
-        // liking gives 11 and unliking gives 10 again.
-        pageIndex.value = pageIndex.value + if (nowLiked) 1 else -1
+        // liking gives 11 and unliking gives 10 again. A clip can be liked while its count is
+        // still 0; taking that like back leaves 0 rather than -1.
+        val movedCount = pageIndex.value + if (nowLiked) 1 else -1
+        pageIndex.value = movedCount.coerceAtLeast(0)
+        // Reads both the flag and the count, so it comes after them.
+        refreshVisibility()
         // No analytics call is made when the session has no current clip.
         settings.currentClip.value?.let {
             if (nowLiked) settings.clipAnalyticsUsecase.onPageResume(it, settings.getClipPosition(it))
